The hover mark on a debt tile can promise something the drop will not do. When a debt tile is dragged back over itself, it always shows the checked mark, even when the long-touch setting means a self-drop only resets the tile. It also shows the checked mark when the dragged id matches but the source type is PROFIT, and that drop is refused. The mark should follow exactly the same rules as the drop: banned when the drop is refused, the tile's own icon when the drop does nothing, and checked when something will open.

Today the listener decides twice what a drop means. ACTION_DRAG_ENTERED has its own rule. If the dragged id equals the tile's id, the mark is iconChecked. Otherwise a PROFIT or DEBT source gets iconBanned and everything else gets iconChecked. drop() has a different rule and applies its checks in a different order. PROFIT is refused first, before identity is looked at. Then a self-drop opens CategoryDebtOperationsActivity only when Settings' isTouchLong() is 0, and otherwise just resets the tile. Then a DEBT source from elsewhere is refused. Anything left opens the bottom sheet or ActivityOperationCreate, depending on getChild()[1].

Because the two rules are written separately, they drift apart in two cases. In the first, the dragged id matches but the type is PROFIT. ENTERED shows checked because it tests identity first, and its own comment says so. drop() refuses because it tests PROFIT first. In the second, the dragged tile is this tile and isTouchLong() is not 0. ENTERED shows checked, but drop() only restores alpha and icon. In both cases the user is told the drop will do something, and then nothing happens.

Here is an example. A user picks up this debt tile, so the shared id equals item.getId() and the shared type is DEBT, and the long-touch setting returns 1. Under the present lines, hovering back over the tile shows iconChecked, and releasing only resets the tile. Under the new lines, hovering restores the tile's own icon and releasing does the same reset as before. In a second example, the source type is PROFIT and the ids happen to match. The present hover shows iconChecked and the drop is refused. The new hover shows iconBanned, and the drop is still refused in the same way.

The fix I want is one decision that both places read. I will write a private method that returns a small private enum with four values. REFUSED covers a PROFIT source, and a DEBT source that is not this tile. OPEN_OPERATIONS is a self-drop with isTouchLong() equal to 0. IGNORED_SELF is a self-drop with any other setting value. ACCEPTED is any other source. The method keeps drop()'s exact order: PROFIT first, then identity, then DEBT. drop()'s behaviour therefore does not change, and the hover follows it.

I considered the other direction, which is to change drop() so it tests identity first, as ENTERED does. That would turn a refused PROFIT self-match into an opened operations screen. That changes what a drop does, and nothing asks for that. Making the mark honest is the smaller promise, and it leaves every screen transition as it is.

I am deliberately not splitting ACCEPTED into "bottom sheet" and "create operation" inside the shared decision. Both would show the same checked mark, so the split gains nothing for the hover. It would also make ENTERED read item.getChild()[1] on every hover, when today that array is only touched at drop time. Keeping the getChild() test inside drop() means a hover never reaches code it did not reach before. The only new work on hover is a Settings read for self-hovers, and that work is cheap.

How IGNORED_SELF should look while hovering is a choice. Banned would suggest the tile rejects itself, which is misleading when the user has merely lifted it and put it back. Checked is the current lie. Restoring the tile's own icon says "nothing will happen", which is exactly what the drop then does. So ENTERED maps REFUSED to iconBanned, IGNORED_SELF to the plain icon, and everything else to iconChecked.

drop() becomes a switch on the same outcome. OPEN_OPERATIONS builds the same Intent with the same "id" and "type" extras and FLAG_ACTIVITY_NEW_TASK, starts it, and falls through to the reset. ACCEPTED keeps the getChild()[1] != 0d test. The bottom-sheet branch still casts context to Activity, shows the sheet, and returns true without touching the tile. The other branch still starts ActivityOperationCreate with the touched id and this item's id before the reset. REFUSED and IGNORED_SELF only reset. The set_POSTION_CATEGORY call stays first, so refused drops still record the position, and its comment stays true.

The reset itself, setAlpha(1f) followed by setImageResource with the getIdentifier lookup, is currently copied into ENDED and four spots in drop(), and EXITED repeats its setImageResource part. With drop() rebuilt around one switch, I will pull it into two small helpers. One only restores the icon, for EXITED and for the IGNORED_SELF hover. The other also restores alpha, for ENDED and the end of drop(). The ENDED comment about covering the bottom-sheet branch still holds, because that branch still returns early.

Some comments become false and need mending. The class header says the mark is checked for the tile itself and banned for PROFIT or DEBT sources. That now has to describe the shared decision. The comment in ENTERED about checking identity before type describes exactly the behaviour being removed, so I will replace it. The isTouchLong() comment moves with the self-drop test into the decision method. The getChild() comment, with its {x, 2.0} and {x, 0.0} examples and the ClassCastException warning, stays with the ACCEPTED branch in drop().

Nothing outside this class changes. The constructor signature, the onDrag return values for every action, and the early false returns for an unnamed or disabled tile all stay as they are. The enum and helpers are private. No import is added or dropped. Activity, Intent, Settings, Constants and BottomSheetDebtSelect are all still used.

There are a few edge cases. The shared id and type are read fresh on each call of the decision method, so ENTERED and DROP see the same values as long as the drag source does not change mid-drag, which is probably guaranteed by how the drag is started elsewhere. If isTouchLong() changes between hover and release, the drop follows the value at release. That matches today's drop behaviour, and only the mark could be briefly stale.

A test should pin down the table of hover marks against drop outcomes. For a PROFIT source with a matching id, the mark is banned and the drop is refused. For a self-source with isTouchLong() of 0, the mark is checked and the operations screen opens. For a self-source with isTouchLong() of 1, the plain icon shows and only a reset happens. For a foreign DEBT source, the mark is banned and the drop is refused. For a foreign non-PROFIT, non-DEBT source, the mark is checked, and the drop opens the bottom sheet or the create screen depending on getChild()[1]. The test should also check that every drop still records the position and returns true.

@@ -1,7 +1,8 @@
 /*
  * Drop-target listener for one debt tile. The dragged category's id and type come from
- * MyApplication, and the hover mark is checked for this tile itself and banned for PROFIT or DEBT
- * sources. A self-drop opens the debt operations screen when isTouchLong() is 0. A drop from
+ * MyApplication, and the hover mark follows the same decision as the drop: banned for a refused
+ * source, the tile's own icon for a self-drop that only resets the tile, and checked otherwise.
+ * A self-drop opens the debt operations screen when isTouchLong() is 0. A drop from
  * another allowed category opens a debt selection bottom sheet when the item's getChild()[1] is
  * non-zero, and the operation create screen otherwise. Handled drops reset the tile's alpha and
  * icon.
@@ -38,6 +39,21 @@
      */
     private int page, position;
 
+    /**
+     * What dropping the currently dragged category onto this tile leads to. Both the hover mark
+     * and drop() read it, so the mark never promises more than the drop does.
+     */
+    private enum DropOutcome {
+        /** The source is not allowed here; the tile is only reset. */
+        REFUSED,
+        /** A self-drop that opens the debt operations screen. */
+        OPEN_OPERATIONS,
+        /** A self-drop that only resets the tile. */
+        IGNORED_SELF,
+        /** Another allowed category; drop() opens the debt selection or operation create screen. */
+        ACCEPTED
+    }
+
     public DragDebt(Context context, ImageView iv, int page, int position, ItemDebt item) {
         this.context = context;
         this.item = item;
@@ -62,26 +78,30 @@
             case DragEvent.ACTION_DRAG_STARTED://слушатель перетаскивания начал работу – ничего не делаем, возвращаем true
                 return true;
             case DragEvent.ACTION_DRAG_ENTERED://перетаскиваемый элемент вошел в зону целевого объекта
-                // Checking identity before type lets the tile accept itself even when the shared
-                // type is PROFIT or DEBT.
-                if (MyApplication.get_ID_CATEGORY_TOUCH().equals(item.getId()))
-                    iv.setImageDrawable(iconChecked);
-                else if (MyApplication.get_TYPE_CATEGORY_TOUCH() == Constants.categoryType.PROFIT || MyApplication.get_TYPE_CATEGORY_TOUCH() == Constants.categoryType.DEBT)
-                    iv.setImageDrawable(iconBanned);
-                else
-                    iv.setImageDrawable(iconChecked);
+                // The mark follows the same decision as drop(): banned for a refused source, the
+                // tile's own icon for a self-drop that only resets the tile, checked otherwise.
+                switch (dropOutcome()) {
+                    case REFUSED:
+                        iv.setImageDrawable(iconBanned);
+                        break;
+                    case IGNORED_SELF:
+                        restoreIcon();
+                        break;
+                    default:
+                        iv.setImageDrawable(iconChecked);
+                        break;
+                }
                 return true;
             case DragEvent.ACTION_DRAG_EXITED://перетаскиваемый элемент вышел за зону целевого объекта
-                iv.setImageResource(context.getResources().getIdentifier(item.getIcon(), "drawable", context.getPackageName()));
+                restoreIcon();
                 return true;
             case DragEvent.ACTION_DROP: {//перетаскиваемый элемент «упал» на целевой объект
                 return drop();
             }
             case DragEvent.ACTION_DRAG_ENDED:
-                iv.setAlpha(1f);
                 // This reset also covers the bottom-sheet branch of drop(), which returns without
                 // touching the tile.
-                iv.setImageResource(context.getResources().getIdentifier(item.getIcon(), "drawable", context.getPackageName()));
+                resetTile();
                 return true;
             default:
                 break;
@@ -92,31 +112,16 @@
     private boolean drop() {
         // Recorded before any check, so refused drops also update the stored position.
         MyApplication.set_POSTION_CATEGORY(new int[]{page, position});
-        if (MyApplication.get_TYPE_CATEGORY_TOUCH() == Constants.categoryType.PROFIT) {
-            iv.setAlpha(1f);
-            iv.setImageResource(context.getResources().getIdentifier(item.getIcon(), "drawable", context.getPackageName()));
-            return true;
-        }
-        if (MyApplication.get_ID_CATEGORY_TOUCH().equals(item.getId())) {
-            // A self-drop with isTouchLong() at 0 opens the debt operations screen for this id;
-            // any other value only resets the tile.
-            if (Settings.Companion.getInstance(context).isTouchLong() == 0) {
+        switch (dropOutcome()) {
+            case OPEN_OPERATIONS: {
                 Intent intent = new Intent(context, CategoryDebtOperationsActivity.class);
                 intent.putExtra("id", item.getId());
                 intent.putExtra("type", "debt");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
-            } else {
-                iv.setAlpha(1f);
-                iv.setImageResource(context.getResources().getIdentifier(item.getIcon(), "drawable", context.getPackageName()));
-                return true;
+                break;
             }
-        } else {
-            if (MyApplication.get_TYPE_CATEGORY_TOUCH() == Constants.categoryType.DEBT) {
-                iv.setAlpha(1f);
-                iv.setImageResource(context.getResources().getIdentifier(item.getIcon(), "drawable", context.getPackageName()));
-                return true;
-            } else {
+            case ACCEPTED:
                 // A non-zero second element of getChild(), such as {x, 2.0}, shows
                 // BottomSheetDebtSelect for this item, while {x, 0.0} falls through to
                 // ActivityOperationCreate. The cast needs context to be an Activity; otherwise it
@@ -128,11 +133,43 @@
                     return true;
                 }
                 context.startActivity(ActivityOperationCreate.getInstance(context, MyApplication.get_ID_CATEGORY_TOUCH(), item.getId()));
-            }
+                break;
+            default:
+                // REFUSED and IGNORED_SELF only reset the tile.
+                break;
         }
 
-        iv.setAlpha(1f);
-        iv.setImageResource(context.getResources().getIdentifier(item.getIcon(), "drawable", context.getPackageName()));
+        resetTile();
         return true;
     }
+
+    /**
+     * Decides what a drop of the dragged category does here. PROFIT is refused before the
+     * identity check, and DEBT only after it, so a tile can still be dropped onto itself.
+     */
+    private DropOutcome dropOutcome() {
+        if (MyApplication.get_TYPE_CATEGORY_TOUCH() == Constants.categoryType.PROFIT)
+            return DropOutcome.REFUSED;
+        if (MyApplication.get_ID_CATEGORY_TOUCH().equals(item.getId())) {
+            // A self-drop with isTouchLong() at 0 opens the debt operations screen for this id;
+            // any other value only resets the tile.
+            if (Settings.Companion.getInstance(context).isTouchLong() == 0)
+                return DropOutcome.OPEN_OPERATIONS;
+            return DropOutcome.IGNORED_SELF;
+        }
+        if (MyApplication.get_TYPE_CATEGORY_TOUCH() == Constants.categoryType.DEBT)
+            return DropOutcome.REFUSED;
+        return DropOutcome.ACCEPTED;
+    }
+
+    /** Shows this tile's own icon in place of any hover mark. */
+    private void restoreIcon() {
+        iv.setImageResource(context.getResources().getIdentifier(item.getIcon(), "drawable", context.getPackageName()));
+    }
+
+    /** Restores full opacity and this tile's own icon. */
+    private void resetTile() {
+        iv.setAlpha(1f);
+        restoreIcon();
+    }
 }
